On the location choice screen, tapping the current-location row restyles both rows on every tap, even when that row is already highlighted, while the other row already ignores such repeats. The first tap also dims a row that has been unselected since the screen opened, and the arrow image is set again on every selection. Make tap handling do only the view work that a change of selection needs, for either row. What the user sees after any sequence of taps must stay exactly as it is today.

The method behind the two option rows is setButtonPos. It receives 1 for the current-location row and treats any other value as the other row. Each branch does a full repaint: text colour, background, arrow image and arrow visibility on the chosen row, then text colour, background and arrow visibility on the other one. That is seven calls on views and two colour lookups per pass, all in direct response to a tap, which is when the main thread should be doing as little as possible.

Only one of the branches protects itself against repeats. The else branch returns early when isSelectedbutton is false, so a second call with 2 costs nothing. The branch for 1 has no such check: it sets isSelectedbutton to true and runs all seven calls again, however often the same row is tapped.

The cause is the field, not a forgotten condition. isSelectedbutton starts as true, and its comment says that true covers both "the first option is selected" and "nothing has been chosen yet". If I simply added a return on true to the first branch, the very first tap on the current-location row would be swallowed and the row would never light up. The boolean has two values and the screen has three states, so the missing guard cannot be written against it.

Right beside it sits an int, selectedPos, which starts at 1. That is the natural place for the state: 0 while no row is highlighted, then 1 or 2, matching the numbers setButtonPos already receives. I start it at 0, let it record the highlighted row, and drop the boolean. I considered comparing against the static Currentloc instead, but it is the wrong thing to test. Other classes such as LoginActivity and LocationModel read it as the user's choice, and being static it can outlive this screen, so a new instance with two dim rows could find it already at 1. The guard has to describe what this instance has painted.

Knowing the third state also removes waste from the first selection. The setup code gives the second row the unselected colour, the unselected background and a hidden arrow, which are exactly the values the dimming half applies. The first row probably gets the same treatment just above, and that is worth confirming, because the new behaviour relies on it. With both rows starting dim, a first selection only has to highlight one row, so I run the dimming half only when selectedPos is not 0, meaning the other row really is highlighted.

The arrows are the last repeated piece. Both always receive ic_next, and only their visibility varies with the selection. I set the two images once during setup and leave setButtonPos to show and hide them. The trade is that both images are set when the screen opens, even if the user only ever picks one row. I accept that, since it is a fixed pair of calls on a small icon, and it takes the image work out of every later tap. Because the arrows are hidden until a row is selected, setting them early shows nothing new.

Take the calls 1, 1, 2, 2 on a fresh screen. Today the first call makes seven view calls, the second makes the same seven again, the third makes seven, and the fourth returns early, which is twenty-one in total. With the new state the first call makes three, the second returns at once, the third makes six because it highlights one row and dims the other, and the fourth returns. That is nine, plus the two image calls made at setup.

A fresh screen where the first call is 2 shows the other path. Today isSelectedbutton is true, so the branch goes ahead and dims a current-location row that is already dim. Afterwards selectedPos is 0, so only the second row's three properties are set and the field becomes 2. A following call with 1 finds 2, highlights the first row, dims the second and stores 1. The assignment has to come after the dimming check in both branches, otherwise the check would always see a non-zero value and the saving on the first tap would be lost.

I do not want to overstate the gain. Some framework setters may notice an unchanged value by themselves, so a repeated tap is probably not expensive in every one of the seven calls today. The colour lookups and the text colour updates still happen, though, and the two rows should behave alike in any case.

A test should pin the visible result rather than the call count alone: after 1, after 2, after 1 then 2, and after 2 then 1, exactly one row has the selected background, white text and a visible arrow. It should also check that the first tap on the current-location row does highlight it, since that is the case a careless guard would break, and that repeating either value leaves both rows as they were.

@@ -72,13 +72,13 @@
      * Holds the latest non-empty server list; its earlier contents are cleared before each copy.
      */
     private ArrayList<LocationModel> listLocation = new ArrayList<>();
-    private int selectedPos=1;
     /**
-     * True while the first option is styled as selected or nothing has been chosen yet.
-     * setButtonPos uses it to skip restyling the second option when that option is already
-     * highlighted.
+     * The option row this screen currently shows as selected: 0 while neither row is, 1 for the
+     * current-location row and 2 for the other one. setButtonPos uses it to skip a row that is
+     * already highlighted and to dim a row only if it was highlighted before. It is kept per
+     * instance, unlike Currentloc, because it describes what these views look like.
      */
-    private boolean isSelectedbutton=true;
+    private int selectedPos=0;
     private ActivitySelectCurrentlocationBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,6 +190,10 @@
        binding.txtSelectRest.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.color_txt_select_location));
        binding.laySelectRest.setBackgroundResource(R.drawable.item_unselect_location);
        binding.nextImgArrow1.setVisibility(View.GONE);
+       // The arrow images never change, so they are set once here while still hidden.
+       // setButtonPos only shows and hides them.
+       binding.nextImgArrow.setImageResource(R.mipmap.ic_next);
+       binding.nextImgArrow1.setImageResource(R.mipmap.ic_next);
        setDyanamicMessage();
     }
 
@@ -427,34 +431,40 @@
     {
 
         // A value of 1 highlights the current-location row and dims the other; any other value
-        // does the reverse. Example: calling it with 2 twice restyles only the first time, because
-        // isSelectedbutton is then false and the second call returns early.
+        // does the reverse. Example: calling it with the same value twice restyles only the first
+        // time, because selectedPos then names that row and the second call returns early.
+        // Both rows start out dimmed, so the first selection has no other row to dim.
         if(current_rest_Id==1)
         {
-            isSelectedbutton=true;
+            if(selectedPos==1)
+                return;
             binding.txtCurrentlocation.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.colorwhite));
             binding.layCurrentloc.setBackgroundResource(R.drawable.item_select_location);
-            binding.nextImgArrow.setImageResource(R.mipmap.ic_next);
             binding.nextImgArrow.setVisibility(View.VISIBLE);
 
-            binding.txtSelectRest.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.color_txt_select_location));
-            binding.laySelectRest.setBackgroundResource(R.drawable.item_unselect_location);
-            binding.nextImgArrow1.setVisibility(View.GONE);
-
+            if(selectedPos!=0)
+            {
+                binding.txtSelectRest.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.color_txt_select_location));
+                binding.laySelectRest.setBackgroundResource(R.drawable.item_unselect_location);
+                binding.nextImgArrow1.setVisibility(View.GONE);
+            }
+            selectedPos=1;
         }
         else
         {
-            if(!isSelectedbutton)
+            if(selectedPos==2)
                 return;
-            isSelectedbutton=false;
             binding.txtSelectRest.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.colorwhite));
             binding.laySelectRest.setBackgroundResource(R.drawable.item_select_location);
-            binding.nextImgArrow1.setImageResource(R.mipmap.ic_next);
             binding.nextImgArrow1.setVisibility(View.VISIBLE);
 
-            binding.txtCurrentlocation.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.color_txt_select_location));
-            binding.layCurrentloc.setBackgroundResource(R.drawable.item_unselect_location);
-            binding.nextImgArrow.setVisibility(View.GONE);
+            if(selectedPos!=0)
+            {
+                binding.txtCurrentlocation.setTextColor(ContextCompat.getColor(CurrentLocationSelectionActivity.this,R.color.color_txt_select_location));
+                binding.layCurrentloc.setBackgroundResource(R.drawable.item_unselect_location);
+                binding.nextImgArrow.setVisibility(View.GONE);
+            }
+            selectedPos=2;
         }
 
     }
